The cached rows of a city's alerts, or of the countries, can only be refreshed by deleting the old rows and then inserting the new ones one by one. If the process dies or a write throws partway, the cache is left empty or half filled, and a read in between can get an incomplete list. Provide a way to swap all rows of one group, or of a whole table, for a new set so that either the full new set is stored or the old rows stay. The existing insert and delete calls must keep behaving as they do today.

The store offers two writes: `insertJson` puts down one row and `delete` removes the rows matched by key, group, both or neither. Each of them runs a single statement on `writableDatabase` and opens no transaction of its own. SQLite therefore commits every call separately unless a caller has wrapped the calls in a transaction.

Refreshing a cached set needs both calls. The alerts code deletes by `cityId` and inserts the alerts in a loop, while the countries code clears its table and inserts the countries in a loop. The delete is normally committed before the first insert begins. Anything that stops the loop leaves the cache with neither the old rows nor the complete new ones, and a later read has no way to tell such a remnant from a genuinely short list. The single-threaded `executor` does not prevent this, because it only keeps submitted tasks from overlapping: it undoes nothing after a failure, and it does not hold back a read that is made outside it.

Suppose `alerts` holds keys A1 and A2 under group "12", and the new set is B1, B2 and B3. Today the delete commits, B1 commits, and if the write of B2 throws, group "12" is left with B1 alone. With `replaceJson("alerts", rows, "12")` the same exception leaves the `try` block before `setTransactionSuccessful` is reached, so `endTransaction` rolls back and A1 and A2 are still there. When nothing fails, both ways end with B1, B2 and B3, but the present one commits four times and the new one commits once, which should also be cheaper for a long list.

I could leave the store alone and let each caller open a transaction, since `writableDatabase` is accessible to them. That would repeat the begin, mark and end sequence in every model helper, and forgetting the success mark would silently discard the data. The need is the same for every table of this shape, so it belongs next to `insertJson` and `delete`. The exception still reaches the caller, because a `finally` block without a `catch` swallows nothing.

Inside the transaction I want exactly the semantics of the existing writes, so their bodies move into `putRow` and `deleteRows`, which take the database as a parameter. `insertJson` and `delete` pass `writableDatabase` to them and keep their signatures, the default group, the conflict handling and the filter. `replaceJson` fetches the database once and passes that same object to every statement, so it is plain that all of them belong to the transaction opened on it. Calling the public functions from inside the transaction would probably work too, but it would look the database up again for each row and make that link harder to see.

The `group` parameter needs care, because null and the empty string mean different things. Null gives `deleteRows` no filter, so the whole table is cleared, and the new rows go under the empty group, which is also what `insertJson` uses by default. For example, `replaceJson("countries", listOf("1" to a, "2" to b), null)` leaves exactly two rows, both with an empty `grp`. An empty string, by contrast, clears only the rows whose `grp` is empty. I give the parameter no default, so that clearing a whole table is always spelled out by the caller.

An empty `rows` list is valid and simply empties the group, as a delete followed by no inserts does now. If a key occurs twice in the list, the conflict rule lets the later text win, again as in a loop of `insertJson` calls. I take a list of pairs so that the rows are written in the order the caller gives. Reads probably depend on that order, though this should be checked against the query.

A test should fill two groups, replace one and check that the other is untouched. It should also replace with a null group and with an empty list. The most important case is a failure: pass a list whose iteration throws after the first pair, and assert that the old rows are all still present and the first new one is not. The existing callers compile and behave as before, and they gain the guarantee only once they are moved over to the new function, which is separate work.

@@ -3,7 +3,8 @@
  * primary key is key and grp together. get hands out a single instance per process, built on the
  * application context with double-checked locking on the Volatile field. executor has one thread,
  * so tasks submitted to it run one at a time. Reads and deletes filter only on whichever of group
- * and key is given.
+ * and key is given. replaceJson empties a group or a whole table and writes its new rows in one
+ * transaction, so a failure partway leaves the old rows in place.
  */
 package com.fenrevo.fenrevo.objects
 
@@ -43,18 +44,44 @@
     }
 
     fun insertJson(table: String, key: String, json: String?, group: String = "") {
+        putRow(writableDatabase, table, key, json, group)
+    }
+
+    private fun putRow(db: SQLiteDatabase, table: String, key: String, json: String?, group: String) {
         val values = ContentValues()
         values.put("key", key)
         values.put("grp", group)
         values.put("json", json)
         // CONFLICT_REPLACE makes a second insert with the same key and group overwrite the earlier
         // row instead of failing.
-        writableDatabase.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
     fun delete(table: String, key: String?, group: String?) {
+        deleteRows(writableDatabase, table, key, group)
+    }
+
+    private fun deleteRows(db: SQLiteDatabase, table: String, key: String?, group: String?) {
         val where = listOfNotNull(group?.let { "grp = ?" }, key?.let { "key = ?" }).joinToString(" AND ")
-        writableDatabase.delete(table, where.ifEmpty { null }, listOfNotNull(group, key).toTypedArray())
+        db.delete(table, where.ifEmpty { null }, listOfNotNull(group, key).toTypedArray())
+    }
+
+    /**
+     * Makes [rows], pairs of key and JSON text, the only rows of [group] in [table]. When [group] is
+     * null they replace the whole table and are stored under the empty group, the default of
+     * [insertJson]. If anything throws on the way, the old rows stay as they were.
+     */
+    fun replaceJson(table: String, rows: List<Pair<String, String?>>, group: String?) {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            deleteRows(db, table, null, group)
+            for ((key, json) in rows) putRow(db, table, key, json, group ?: "")
+            db.setTransactionSuccessful()
+        } finally {
+            // Without the success mark above, this rolls everything back.
+            db.endTransaction()
+        }
     }
 
     companion object {
